A ParamRequest can be reused for several lookups, but nothing empties it between them. Every value set for an earlier lookup stays until someone overwrites it, so a later call can carry an old page, customer or contract filter. The only ways out are to null each field by hand or replace the object. Filling it is also wordy, since each setter needs its own statement. We want one instance to be returnable to its blank lookup state and refilled in a single expression. Existing calls must keep compiling and sending what they send today.

ParamRequest is a bag of twenty-two optional lookup fields, and a lookup fills only the ones its wsCode reads. Which fields matter changes from call to call, while the object itself has no idea which call it is being filled for. The header comment is open about the consequence: one instance can serve many lookups, but values set earlier persist unless they are overwritten or the instance is replaced.

The cause is simple. Each setter assigns its own field and does nothing else, which is right for a setter, but no member works on the fields as a group. A caller that wants to reuse the object has to remember what the previous lookup set and pass null to each of those setters. That knowledge sits in another piece of code, and it goes stale whenever the earlier lookup starts using one more field.

Take a concrete sequence. A caller sets funcType to "22", limit to 20 and page to 2 and sends that. It then uses the same object for a contract search and calls setContractNo("C17"). Under the present lines the object now holds funcType "22", limit 20, page 2 and contractNo "C17", and all four are there to be serialized. The search the caller meant was contractNo "C17" alone. A leftover page is particularly awkward, because it could turn a search with one hit into an empty result without any error.

With the new lines the caller writes request.clearLookup().setContractNo("C17"). After clearLookup all twenty-two fields are null, and after the setter only contractNo is set. With nulls omitted, as the comment on limit and page already describes, the lookup part of the body is contractNo and nothing else. That is exactly what a new ParamRequest with the same single setter would hold.

The second half of the need is the shape of the setters. They return void, and their own comment says they cannot be chained and each needs its own statement. If clearing returned the request but the setters did not, the chain would stop after the first setter, and the natural reuse would still be spread over many lines. The clearing step is easiest to forget when it stands apart from the filling, so I want both to fit in one expression. Each setter therefore returns this.

I consider a separate builder class and decide against it. It would repeat all twenty-two fields and their types, and every new field would have to be added in two places. It would also leave the current way of filling the object beside it, with the carry-over unchanged. Static factories per lookup are tempting too, but they need to know which fields each wsCode reads, and this class does not know that. Guessing it here would put server knowledge in the wrong place.

I also do not want setters to clear other fields implicitly, for example a new funcType dropping the paging. Callers set fields in whatever order suits them, so a setter with side effects would lose values that were set a line earlier. Each setter keeps touching only its own field, and clearing happens only when it is asked for.

Compatibility is mostly a matter of return types. Callers today use the setters as plain statements, such as paramRequest.setFuncType("22") followed by paramRequest.setLimit(LIMIT), and a statement may ignore a returned value, so these compile unchanged and store the same values. The compiled signature does change, so code built against the old class has to be rebuilt, which an application build does anyway. A subclass that overrides one of these setters with a void method would no longer compile. I think that is unlikely for a request body, but it is worth a quick search.

The class extends BaseRequest, and I leave the inherited state alone. clearLookup resets the fields declared here, and its comment says so. What the base class carries probably includes the wsCode and perhaps session data, and wiping those from a method named after the lookup would be a nasty surprise. A caller that reuses the object for another wsCode still sets that itself, as it must now. Whether the inherited setters can join a chain depends on the base class, so I promise nothing about them.

The wire format does not move. No field is renamed, no type changes, and the serialized names stay as they are. Gson works from fields rather than from setters, so a different return type has no effect on the body. A request that never calls clearLookup carries the same values as before, which also means the old carry-over remains for anyone who relies on it on purpose.

One hazard deserves a sentence in the comment. If a request has been handed over but its body has not been written yet, clearing the same object would empty that body as well. Overwriting a field too early already has the same effect today, but clearing makes it more drastic. I do not try to guard against it here, since the class has no notion of being sent. The comment tells callers to clear only once the earlier body has been written, and a new instance remains the answer for overlapping calls.

The weak point of an explicit reset is upkeep: a twenty-third field added later could be left out of it. I still prefer plain assignments to reflection, because they are checked by the compiler, are easy to read and survive code shrinking. A test can watch for the omission instead.

That test should fill every field through its setter, call clearLookup, and then check by reflection that each instance field declared in ParamRequest is null, so a forgotten field fails at once. A second test should compare the Gson output of a cleared and refilled request with that of a new request given the same base values and the same setters. A third should pin that every setter and clearLookup return the same instance, not a copy, because existing callers keep using the variable they already hold.

Finally, the comments have to follow the behaviour. The header speaks of void setters and of overwriting or replacement as the only remedies, and the setter comment says chaining is impossible; both become false. I also mention the reset beside limit and page, since that pair is where a leftover value does the most quiet damage, and I put a short usage example in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-two optional lookup fields, each with its own void setter and no getter. Numeric
- * ids are Longs and codes, names and numbers are Strings. Each setter touches only its own field,
- * so one instance can serve many lookups, but values set for an earlier call persist unless they
- * are overwritten or the instance is replaced.
+ * Holds twenty-two optional lookup fields, each with its own chainable setter and no getter.
+ * Numeric ids are Longs and codes, names and numbers are Strings. Each setter touches only its own
+ * field, so one instance can serve many lookups, but values set for an earlier call persist until
+ * they are overwritten or clearLookup puts all twenty-two back to null. A new field must be added
+ * to clearLookup as well.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,6 +13,9 @@
 /**
  * Request body of the parameter and contract lookups; each call fills only the fields its wsCode
  * reads.
+ *
+ * <p>To reuse an instance for another lookup, clear it and fill it again in one expression:
+ * {@code request.clearLookup().setFuncType("22").setLimit(20L).setPage(1L)}.
  */
 public class ParamRequest extends BaseRequest {
     @Expose
@@ -41,7 +45,8 @@
     /**
      * limit and page are independent Longs with no defaults. For example, limit 20 and page 2 are
      * sent as 20 and 2; the class neither checks nor adjusts them, and leaving both null drops
-     * paging from the body.
+     * paging from the body. clearLookup puts both back to null, so that an old page does not carry
+     * over into the next lookup.
      */
     @Expose
     @SerializedName("limit")
@@ -123,93 +128,147 @@
     private Long productOfferingId;
 
     /**
-     * The setters return void, so they cannot be chained, and each one needs its own statement.
-     */
-    public void setSubId(Long subId) {
+     * Every setter returns this same instance, never a copy, so calls can be chained or written as
+     * separate statements with the same result.
+     */
+    public ParamRequest setSubId(Long subId) {
         this.subId = subId;
-    }
-
-    public void setContractId(Long contractId) {
+        return this;
+    }
+
+    public ParamRequest setContractId(Long contractId) {
         this.contractId = contractId;
-    }
-
-    public void setTaskId(Long taskId) {
+        return this;
+    }
+
+    public ParamRequest setTaskId(Long taskId) {
         this.taskId = taskId;
-    }
-
-    public void setCustOrderDetailId(Long custOrderDetailId) {
+        return this;
+    }
+
+    public ParamRequest setCustOrderDetailId(Long custOrderDetailId) {
         this.custOrderDetailId = custOrderDetailId;
-    }
-
-    public void setFuncType(String funcType) {
+        return this;
+    }
+
+    public ParamRequest setFuncType(String funcType) {
         this.funcType = funcType;
-    }
-
-    public void setLimit(Long limit) {
+        return this;
+    }
+
+    public ParamRequest setLimit(Long limit) {
         this.limit = limit;
-    }
-
-    public void setPage(Long page) {
+        return this;
+    }
+
+    public ParamRequest setPage(Long page) {
         this.page = page;
-    }
-
-    public void setTelServiceId(Long telServiceId) {
+        return this;
+    }
+
+    public ParamRequest setTelServiceId(Long telServiceId) {
         this.telServiceId = telServiceId;
-    }
-
-    public void setIdType(String idType) {
+        return this;
+    }
+
+    public ParamRequest setIdType(String idType) {
         this.idType = idType;
-    }
-
-    public void setIdNo(String idNo) {
+        return this;
+    }
+
+    public ParamRequest setIdNo(String idNo) {
         this.idNo = idNo;
-    }
-
-    public void setCustName(String custName) {
+        return this;
+    }
+
+    public ParamRequest setCustName(String custName) {
         this.custName = custName;
-    }
-
-    public void setCustNumber(String custNumber) {
+        return this;
+    }
+
+    public ParamRequest setCustNumber(String custNumber) {
         this.custNumber = custNumber;
-    }
-
-    public void setActionCode(String actionCode) {
+        return this;
+    }
+
+    public ParamRequest setActionCode(String actionCode) {
         this.actionCode = actionCode;
-    }
-
-    public void setCustId(Long custId) {
+        return this;
+    }
+
+    public ParamRequest setCustId(Long custId) {
         this.custId = custId;
-    }
-
-    public void setContractNo(String contractNo) {
+        return this;
+    }
+
+    public ParamRequest setContractNo(String contractNo) {
         this.contractNo = contractNo;
-    }
-
-    public void setTelServiceId2(Long telServiceId2) {
+        return this;
+    }
+
+    public ParamRequest setTelServiceId2(Long telServiceId2) {
         this.telServiceId2 = telServiceId2;
-    }
-
-    public void setProductCode(String productCode) {
+        return this;
+    }
+
+    public ParamRequest setProductCode(String productCode) {
         this.productCode = productCode;
-    }
-
-    public void setRegTypeId(Long regTypeId) {
+        return this;
+    }
+
+    public ParamRequest setRegTypeId(Long regTypeId) {
         this.regTypeId = regTypeId;
-    }
-
-    public void setSubType(String subType) {
+        return this;
+    }
+
+    public ParamRequest setSubType(String subType) {
         this.subType = subType;
-    }
-
-    public void setTmConnectorCode(String tmConnectorCode) {
+        return this;
+    }
+
+    public ParamRequest setTmConnectorCode(String tmConnectorCode) {
         this.tmConnectorCode = tmConnectorCode;
-    }
-
-    public void setIsdn(String isdn) {
+        return this;
+    }
+
+    public ParamRequest setIsdn(String isdn) {
         this.isdn = isdn;
-    }
-
-    public void setProductOfferingId(Long productOfferingId) {
+        return this;
+    }
+
+    public ParamRequest setProductOfferingId(Long productOfferingId) {
         this.productOfferingId = productOfferingId;
+        return this;
+    }
+
+    /**
+     * Puts every lookup field declared in this class back to null, as in a new instance, and
+     * returns this instance. Whatever BaseRequest holds is left as it is. Call it only once the
+     * body of the earlier request has been written, since that request shares these fields.
+     */
+    public ParamRequest clearLookup() {
+        subId = null;
+        contractId = null;
+        taskId = null;
+        custOrderDetailId = null;
+        funcType = null;
+        limit = null;
+        page = null;
+        telServiceId = null;
+        idType = null;
+        idNo = null;
+        custName = null;
+        custNumber = null;
+        actionCode = null;
+        custId = null;
+        contractNo = null;
+        telServiceId2 = null;
+        productCode = null;
+        regTypeId = null;
+        subType = null;
+        tmConnectorCode = null;
+        isdn = null;
+        productOfferingId = null;
+        return this;
     }
 }
